The documents provider tests sign in two accounts, but only the first account's files are ever browsed or opened. A provider that served one account's files under another account's root would still pass. The check on the roots also claims that two sign-ins give exactly two roots, yet it would accept a duplicated root.

Please extend the tests so that both accounts are browsed and read. Each account must list only its own folders, and files at the same path in both accounts must keep their own content. A duplicated root must fail. All existing checks must stay.

The first test signs in a second account next to the one from `setup.login`, and then hardly uses it. After the sign-in, the second login appears only in the assertion on `Root.COLUMN_SUMMARY`. After that, the test picks the root whose summary equals `setup.login`, and everything it browses and reads hangs off that root. So it shows that two accounts produce two summaries, but not that each root leads to the right account's files.

That gap matters because a documents provider has to carry the account through every step by means of document ids. If the account were lost somewhere, for example by falling back to the default account, the user would open one account in the system file picker and see the files of another. Nothing in the present assertions would notice, because the only file put on the server belongs to the same account whose root is opened.

There is a smaller weakness in the root assertion itself. The comment above it says that two sign-ins give exactly two roots, but the summaries are turned into a set before they are compared. Suppose the provider returned three rows, one for `setup.login` and two for the second login. The set would still have two members, the comparison would succeed, and the duplicate would go unseen. Checking `roots.size` against 2 before the set comparison makes that input fail with 3, and the set comparison still says which logins must be there.

I want two new cases, because there are two separate ways to mix accounts up. One is in the listings and the other is in the content behind a document id. A single test could cover both, but a failure would then say less about which half is broken.

For the listings, `accountsListOnlyTheirOwnFolders` gives the accounts different top-level folders, `Letters` for the first and `Invoices` for the second. Take a provider that resolves every root to the first account. The present test passes against it, since it only ever looks below the first root. In the new case, the names under the second root come out as `Letters` where `Invoices` is expected, so the test fails. A provider that merges both accounts into one listing fails as well, because the comparison is against a list with exactly one name.

For the content, `samePathInTwoAccountsKeepsSeparateContent` puts `Letters/offer.txt` into both accounts with different text. The same path is the interesting input here, because a local copy stored under its path alone would collide. With such a collision, reading the second document could return `First offer` instead of `A different second offer`. The two texts also differ in length, so a copy that is only partly overwritten would not match either of them.

Order matters in both cases, so each goes back to the first account at the end. If fetching the second account's folder added rows to the first account's listing, a single pass in order would miss it. In the same way, downloading the second file could overwrite the first file's local copy, which only shows when the first document is read again. The extra assertion costs little in each test, and it catches the kind of mix-up that depends on what was opened before.

Browsing must go through `children` rather than a plain query, because the provider fills a folder in the background and the first answer may be empty. `children` already polls until rows arrive, so the new cases can rely on it for either account. This also sets a limit: an account with an empty top level cannot be checked this way, since `children` would keep waiting for rows that never come. I therefore put one folder into each account and leave the empty case out.

Building document ids directly would be an alternative to browsing, but it would skip the very step I want to test. The ids have to come from the provider's own rows, starting at the root that the system would offer. For that reason `rootOf` looks the root up by its login, and `onlyFile` walks from there through the single folder to the single file. Both use `single`, so a missing entry or an unexpected extra one stops the test at once instead of being passed over.

The first test should use the same small helpers, otherwise the lookup and the reading would exist twice. Its root lookup changes from `first` to `single` as a result, which is stricter and fits the claim of one root per login. Reading still goes through `openInputStream` on a document URI, so its content check keeps its meaning. The second login becomes the `secondLogin` property with a neutral value, and `signInSecondAccount` keeps creating the account before signing it in, in the same order as today.

The new cases depend on the test server keeping files separate per login. `putFile` takes the login as its first argument, so this is probably so, but it should be checked if the same-path case fails unexpectedly. A server that stored files by path alone would produce the same symptom as a provider that mixes accounts up. The listing case would help to tell the two apart, since its paths do not overlap.

Finally, the header comment lists what the class checks, so it should name the separation of two accounts too. The cancellation test needs no change, because it is about a download in progress and not about which account owns the file. No new import is needed either: the assertions, the `Root` and `Document` columns and the URI builders that the new cases use are all in use here already.

@@ -1,7 +1,8 @@
 /*
  * Exercises CloudDocumentsProvider through the content resolver against the storage test server.
  * It checks roots per signed-in account, browsing from a root through a folder to a file, reading
- * the file's bytes, and cancelling an open that is in progress. rows copies a cursor into a list
+ * the file's bytes, keeping the folders and contents of two signed-in accounts apart, and
+ * cancelling an open that is in progress. rows copies a cursor into a list
  * of column-name-to-string maps. children polls, because the provider fills a folder in the
  * background and may first return nothing. stop shuts the server down after each test.
  */
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentsProviderTest {
     private val setup = StorageTestSetup()
+    // The login of the account that signInSecondAccount adds next to setup.login.
+    private val secondLogin = "second@example.com"
     private val resolver = setup.context.contentResolver
     private val authority = CloudDocumentsProvider.getAuthority(setup.context)
 
@@ -41,16 +44,16 @@
 
     @Test
     fun rootsPerAccountFolderChildrenAndDocumentContent() {
-        setup.server.createAccount("ben@example.com")
-        setup.signIn("ben@example.com")
+        signInSecondAccount()
         setup.server.putFile(setup.login, "Letters/offer.txt", "The offer".toByteArray(), "text/plain")
 
-        val roots = rows(resolver.query(DocumentsContract.buildRootsUri(authority), null, null, null)!!)
+        val roots = roots()
         // Each signed-in account gets its own root whose summary is its login, so two sign-ins
-        // give exactly two roots.
-        assertEquals(setOf(setup.login, "ben@example.com"), roots.map { it[Root.COLUMN_SUMMARY] }.toSet())
+        // give exactly two roots. The size is checked too, because the set hides duplicates.
+        assertEquals(2, roots.size)
+        assertEquals(setOf(setup.login, secondLogin), roots.map { it[Root.COLUMN_SUMMARY] }.toSet())
 
-        val root = roots.first { it[Root.COLUMN_SUMMARY] == setup.login }[Root.COLUMN_DOCUMENT_ID]!!
+        val root = rootOf(setup.login)
         // The account's top level holds only the Letters folder, and that folder holds only
         // offer.txt.
         val folder = children(root).single()
@@ -58,10 +61,36 @@
         val file = children(folder[Document.COLUMN_DOCUMENT_ID]!!).single()
         assertEquals("offer.txt" to "text/plain", file[Document.COLUMN_DISPLAY_NAME] to file[Document.COLUMN_MIME_TYPE])
 
-        val uri = DocumentsContract.buildDocumentUri(authority, file[Document.COLUMN_DOCUMENT_ID])
         // Reading through openInputStream must return exactly the bytes put on the server.
-        val content = resolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+        val content = read(file[Document.COLUMN_DOCUMENT_ID]!!)
         assertEquals("The offer", content)
+    }
+
+    @Test
+    fun accountsListOnlyTheirOwnFolders() {
+        signInSecondAccount()
+        setup.server.putFile(setup.login, "Letters/offer.txt", "The offer".toByteArray(), "text/plain")
+        setup.server.putFile(secondLogin, "Invoices/march.txt", "The invoice".toByteArray(), "text/plain")
+
+        assertEquals(listOf("Letters"), names(rootOf(setup.login)))
+        assertEquals(listOf("Invoices"), names(rootOf(secondLogin)))
+        // Fetching the second account's folders must not have added them to the first account.
+        assertEquals(listOf("Letters"), names(rootOf(setup.login)))
+    }
+
+    @Test
+    fun samePathInTwoAccountsKeepsSeparateContent() {
+        signInSecondAccount()
+        // The path is the same in both accounts, so only the account tells the two files apart.
+        setup.server.putFile(setup.login, "Letters/offer.txt", "First offer".toByteArray(), "text/plain")
+        setup.server.putFile(secondLogin, "Letters/offer.txt", "A different second offer".toByteArray(), "text/plain")
+
+        val first = onlyFile(setup.login)
+        val second = onlyFile(secondLogin)
+        assertEquals("First offer", read(first))
+        assertEquals("A different second offer", read(second))
+        // Downloading the second file must not have replaced a local copy of the first one.
+        assertEquals("First offer", read(first))
     }
 
     @Test
@@ -95,6 +124,19 @@
         assertTrue(error.cause is FileNotFoundException)
     }
 
+    /** Creates the second account on the server and signs it in next to the first one. */
+    private fun signInSecondAccount() {
+        setup.server.createAccount(secondLogin)
+        setup.signIn(secondLogin)
+    }
+
+    private fun roots(): List<Map<String, String?>> =
+        rows(resolver.query(DocumentsContract.buildRootsUri(authority), null, null, null)!!)
+
+    /** The document id of an account's top level. Fails unless the login has exactly one root. */
+    private fun rootOf(login: String): String =
+        roots().single { it[Root.COLUMN_SUMMARY] == login }[Root.COLUMN_DOCUMENT_ID]!!
+
     /** The children of a folder, once the provider has fetched them in the background. */
     private fun children(documentId: String): List<Map<String, String?>> {
         val uri = DocumentsContract.buildChildDocumentsUri(authority, documentId)
@@ -103,6 +145,20 @@
         return rows
     }
 
+    private fun names(documentId: String): List<String?> = children(documentId).map { it[Document.COLUMN_DISPLAY_NAME] }
+
+    /** The document id of the only file in the only folder of an account, found from its root. */
+    private fun onlyFile(login: String): String {
+        val folder = children(rootOf(login)).single()
+        return children(folder[Document.COLUMN_DOCUMENT_ID]!!).single()[Document.COLUMN_DOCUMENT_ID]!!
+    }
+
+    /** The content of a document as text, read through the content resolver. */
+    private fun read(documentId: String): String {
+        val uri = DocumentsContract.buildDocumentUri(authority, documentId)
+        return resolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+    }
+
     private fun rows(cursor: Cursor): List<Map<String, String?>> = cursor.use {
         // Maps every column name of a row to its string value. generateSequence stops at the first
         // null, returned after the last row, and use closes the cursor.
